The passenger info dialog handles incomplete passenger data badly. If either the first name or the surname is missing, the whole name comes out blank. Values made only of spaces, or holding JSON null, are shown as they are instead of as the "<Sin Dirección>" or "<Sin Referencia>" placeholders. The call button appears even when there is no phone number, so tapping it hands an empty or null number to the listener. The passenger data should also be read once when the dialog is created, not again each time its view is built. The goal is for the dialog to show whatever partial data exists and to offer a call only when a number is actually available.

Right now onCreate only stores the raw JSON text and the TipoDestino. All the reading happens in onCreateView. That method builds a JSONObject from _Properties and then reads each value in its own try block. It fills the local nombre, direccion and referencia, and the field _Telefono. It then swaps empty address and reference values for placeholders and decides whether the call button stays. The button goes only for CALL_CENTER and QR_WEB. For every other destination type it stays and forwards _Telefono to the listener.

The name is the first weak spot. It is built in a single expression: getString("Nombre") + " " + getString("Apellidos"). If either key is missing, the JSONException throws away the half that was read, and the name becomes "". With Nombre "Ana" and no Apellidos key, today's dialog shows an empty name even though the first name is right there. With Nombre "Ana" and Apellidos "", the text is "Ana " with a trailing space. I want the name made from whatever parts exist: "Ana" in both of those cases, and still "Ana Ruiz" when both parts are present.

The placeholders only look for the exact empty string. An address of "   " shows as blank space instead of "<Sin Dirección>". A key present with JSON null is a second case, because org.json's getString turns it into the text "null", and that word would be shown literally. I plan to treat a key that isNull reports as absent and to trim every value. Missing, null and blank then all end in the same placeholder, which is what the existing comment already promises for "missing key and present but empty".

The phone number is the part that matters most. When the JSON cannot be parsed, _Telefono is never assigned and stays null. When the key is missing, it becomes "". In both cases the button is still offered for ordinary destination types, and the listener receives onLLamar(null) or onLLamar(""). Both callers hand a listener to setIListenerServicio. Whatever they do with that number, there is nothing to dial. The button should be treated the way CALL_CENTER and QR_WEB already treat it: taken out of the layout, so it takes no space. An empty, unwired button is not the answer.

I also want the reading out of onCreateView. The field comment on _Properties says the JSON is parsed again every time the view is built. A dialog fragment can have its view built more than once in its life, so the parse and every printStackTrace from a missing key repeat. onCreate already restores the arguments, and it runs again when the fragment is recreated, so that is where the values belong. I plan a private method that parses once and stores four trimmed, never-null fields: _Nombre, _Direccion, _Referencia and _Telefono. onCreateView then only puts them into the views and chooses the button.

One option is to keep parsing in onCreateView and patch each try block where it is. That fixes the name and the trimming, but the parsing stays tied to building the view. The button decision would also depend on a local that happens to be set a few lines earlier. Another option is optString, which org.json also offers. I prefer one small helper that checks isNull and then calls getString inside the same try and catch pattern the file already uses. It keeps the file's error handling style, and it makes one rule explicit: missing or null means empty.

The helper is a static method taking the JSONObject and the key. It returns "" if isNull is true. Otherwise it returns getString(key).trim(). It keeps a catch for JSONException that prints the stack trace and returns "", because getString still declares the exception. A numeric Telefono such as 987654321 still reads as the text "987654321", as it does now. A key that is missing no longer prints a stack trace, since it is now an expected case rather than an error.

The parsing method first resets all four fields to "". If new JSONObject throws, it prints the stack trace and returns. The name is then blank, address and reference get their placeholders, and since the phone is empty no call is offered. That matches today's display for unparseable text except for the button. The name is joined with a single space only when both parts are non-empty. Otherwise the two parts are concatenated, so whichever one exists stands alone, and two empties give "".

I will not add a null check on _Properties before parsing. Today, null arguments behave however the JSONObject constructor handles null. Adding a guard is not part of this task, and I want that behaviour unchanged. TipoDestino.valueOf in onCreate also stays as it is.

In onCreateView, the parse block and the locals go away. txtNombre gets _Nombre with no placeholder, as today. txtDireccion and txtReferencia get the stored value, or "<Sin Dirección>" and "<Sin Referencia>" when it is empty. The placeholder strings stay exactly as they are now. The button condition gains a third clause, !"".equals(_Telefono). The removeView branch then covers CALL_CENTER, QR_WEB and a missing number alike.

The click handler keeps its order, dismissing first and then calling the listener with _Telefono. Its comment should state that the number is never empty at that point. setIListenerServicio is untouched. getInstance keeps its signature and its Bundle keys "Properties" and "TipoDestino", so both callers compile and pass exactly what they pass today. The change callers will notice is that the listener is no longer called with a null or empty number, because the button is not there in that case.

Several comments become false and need fixing. The header says onCreateView parses the JSON and that each key is read in its own try block. It also says the call button is offered for some destination types, without mentioning the number. The _Properties comment says the JSON is parsed on each view build. The _Telefono comment says it can stay null and be passed to the listener. The comment above the button only names the two destination types. The placeholder comment needs to mention blank values. Each of these gets rewritten to match the new flow.

As a worked example, take {"Nombre":"Luis","Direccion":"  ","Telefono":""} with an ordinary destination type. Today the dialog shows an empty name, the address line shows the two spaces, the reference shows "<Sin Referencia>", and the button stays and calls onLLamar(""). After the change it shows "Luis", "<Sin Dirección>" and "<Sin Referencia>", and there is no call button. With {"Nombre":"Ana","Apellidos":"Ruiz","Telefono":"912345678"} both versions show "Ana Ruiz", and tapping the button passes "912345678".

Tests should pin down several things. The name should come out right for both parts, only Nombre, only Apellidos and neither, including the "Ana" case with an empty Apellidos. Blank and JSON-null address and reference values should fall to their placeholders. Text that cannot be parsed should give a blank name, both placeholders and no button. The button should be removed when Telefono is missing, null or blank, even for a destination type that would otherwise keep it. It should still be removed for CALL_CENTER and QR_WEB even with a valid number. And a valid number should still reach onLLamar trimmed after the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * A frameless dialog fragment that shows a name, address and reference parsed from a JSON string.
- * For some destination types it also offers a call button that hands a phone number to a listener.
+ * For some destination types, when a phone number is present, it also offers a call button that
+ * hands that number to a listener.
  * getInstance packs the JSON text and the TipoDestino name into the arguments, onCreate restores
- * them, and onCreateView parses the JSON, fills the text views and decides whether the button
- * stays. Each key is read in its own try block, so a missing key blanks only that value.
+ * them and parses the JSON once, and onCreateView fills the text views and decides whether the
+ * button stays. Each key is read on its own, so a missing key blanks only that value.
  */
 package com.teltafen.taxiamigogl;
 
@@ -29,15 +30,18 @@
     private IListenerInfoPasajeroResult _IListenerInfoPasajeroResult;
 
     /**
-     * Raw JSON text, parsed again each time onCreateView builds the view.
+     * Raw JSON text, parsed once in onCreate by leerPropiedades.
      */
     private String _Properties;
     private TipoDestino _TipoDestino;
     /**
-     * Set only while the view is built. It stays null if the JSON text cannot be parsed, and that
-     * null is then what the call listener receives.
+     * Values read from _Properties in onCreate. Each is trimmed and is empty when its key is
+     * missing or null, or when the JSON text cannot be parsed, so none of them is ever null.
      */
-    private String _Telefono;
+    private String _Nombre = "";
+    private String _Direccion = "";
+    private String _Referencia = "";
+    private String _Telefono = "";
 
     // dialog_info_pasajero componentes
     private LinearLayout llyInfoPasajero;
@@ -70,6 +74,7 @@
 
         _Properties = getArguments().getString("Properties");
         _TipoDestino = TipoDestino.valueOf(getArguments().getString("TipoDestino"));
+        leerPropiedades();
     }
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
@@ -87,69 +92,21 @@
         txtReferencia = (TextView)v.findViewById(R.id.txtDialogInfoPasajeroReferenciaDescripcion);
         btnLlamar = (Button)v.findViewById(R.id.btnDialogInfoPasajeroLLamar);
 
-        JSONObject properties;
-        try{
-            properties = new JSONObject(_Properties);
-        } catch (JSONException e) {
-            // A null result skips every read below, so the name stays blank and address and
-            // reference fall to their placeholders.
-            properties = null;
-            e.printStackTrace();
-        }
+        txtNombre.setText(_Nombre);
 
-        String nombre = "";
-        String direccion = "";
-        String referencia = "";
-        if(properties!=null){
-            try {
-                // Both keys are needed: Nombre "X" with Apellidos "Y" gives "X Y", and if either
-                // key is missing the whole name is empty.
-                nombre = properties.getString("Nombre") + " " + properties.getString("Apellidos");
-            } catch (JSONException e) {
-                nombre = "";
-                e.printStackTrace();
-            }
+        // A missing key, a null value and a present but empty or blank value all end up as the
+        // placeholder; the name gets no placeholder.
+        txtDireccion.setText("".equals(_Direccion) ? "<Sin Dirección>" : _Direccion);
+        txtReferencia.setText("".equals(_Referencia) ? "<Sin Referencia>" : _Referencia);
 
-            try {
-                direccion = properties.getString("Direccion");
-            } catch (JSONException e) {
-                direccion = "";
-                e.printStackTrace();
-            }
-
-            try {
-                referencia = properties.getString("Referencia");
-            } catch (JSONException e) {
-                referencia = "";
-                e.printStackTrace();
-            }
-
-            try {
-                _Telefono = properties.getString("Telefono");
-            } catch (JSONException e) {
-                _Telefono = "";
-                e.printStackTrace();
-            }
-        }
-
-        txtNombre.setText(nombre);
-
-        // A missing key and a present but empty value both end up as the placeholder; the name
-        // gets no placeholder.
-        if("".equals(direccion)) direccion = "<Sin Dirección>";
-        if("".equals(referencia)) referencia = "<Sin Referencia>";
-
-        txtDireccion.setText(direccion);
-        txtReferencia.setText(referencia);
-
-        // For CALL_CENTER and QR_WEB the button is taken out of the layout, so it takes no space,
-        // instead of being left without a click handler.
-        if(_TipoDestino!=TipoDestino.CALL_CENTER && _TipoDestino!= TipoDestino.QR_WEB){
+        // For CALL_CENTER and QR_WEB, and whenever there is no number to call, the button is taken
+        // out of the layout, so it takes no space, instead of being left without a click handler.
+        if(_TipoDestino!=TipoDestino.CALL_CENTER && _TipoDestino!= TipoDestino.QR_WEB && !"".equals(_Telefono)){
             btnLlamar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes first, then the stored number goes to the listener, which
-                    // decides how to place the call.
+                    // The dialog closes first, then the stored number, which is never empty here,
+                    // goes to the listener, which decides how to place the call.
                     getDialog().dismiss();
                     if(_IListenerInfoPasajeroResult!=null){
                         _IListenerInfoPasajeroResult.onLLamar(_Telefono);
@@ -165,6 +122,58 @@
     }
     //endregion
 
+    //region - Propiedades -
+    /**
+     * Parses _Properties once and fills _Nombre, _Direccion, _Referencia and _Telefono. If the
+     * text cannot be parsed all four stay empty.
+     */
+    private void leerPropiedades(){
+        _Nombre = "";
+        _Direccion = "";
+        _Referencia = "";
+        _Telefono = "";
+
+        JSONObject properties;
+        try{
+            properties = new JSONObject(_Properties);
+        } catch (JSONException e) {
+            // Every value stays empty, so the name is blank, address and reference fall to their
+            // placeholders and no call is offered.
+            e.printStackTrace();
+            return;
+        }
+
+        // Nombre "X" with Apellidos "Y" gives "X Y"; when only one of them is present the name is
+        // that part alone.
+        String nombre = leerTexto(properties, "Nombre");
+        String apellidos = leerTexto(properties, "Apellidos");
+        if("".equals(nombre) || "".equals(apellidos)){
+            _Nombre = nombre + apellidos;
+        }
+        else{
+            _Nombre = nombre + " " + apellidos;
+        }
+
+        _Direccion = leerTexto(properties, "Direccion");
+        _Referencia = leerTexto(properties, "Referencia");
+        _Telefono = leerTexto(properties, "Telefono");
+    }
+
+    /**
+     * Returns the trimmed value of p_Clave, or an empty string when the key is missing or holds
+     * JSON null, so a missing key blanks only that value.
+     */
+    private static String leerTexto(JSONObject p_Properties, String p_Clave){
+        if(p_Properties.isNull(p_Clave)) return "";
+        try {
+            return p_Properties.getString(p_Clave).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    //endregion
+
     //region - IListenerServicio -
     public void setIListenerServicio(IListenerInfoPasajeroResult p_IListenerInfoPasajeroResult){
         // Must be set before the button is tapped; being only a field, it is not restored when the
